The two constructors of the ORMLite-backed recent-sticker store repeat the same steps. Each stores the new connection as the shared one, creates the Sticker table on it, and then looks up or creates the Sticker DAO with the same error handling. The Context constructor also ends with a pointless self-assignment of the DAO field. Because of this copy, any change to table setup or DAO resolution has to be made twice and can easily drift. Both constructors should follow a single path for this work. Nothing callers can observe should change: which connection wins, when the table is created, how errors are reported.

Each constructor has two halves. The first half runs only when the static mConnectionSource is still null. It builds a connection source (a JdbcConnectionSource from an absolute SQLite path, or an AndroidConnectionSource over a DbOpenHelper), assigns it to the static field and calls TableUtils.createTableIfNotExists for Sticker, all inside one try that prints any SQLException. The second half always runs. It asks DaoManager.lookupDao for a registered DAO and falls back to DaoManager.createDao, again printing any SQLException.

Only the line that builds the connection source differs between the two constructors. The assignment, the table creation and the whole DAO block match line for line. The DAO block even exists twice with the same lookup-then-create logic, and only the path copy has the comment explaining it. The Context constructor also ends with `stickerDao = stickerDao;`, which does nothing and only looks like it is meant to do something.

I want to pull the shared work into two private helpers. The first is a static openConnection that takes an already-built ConnectionSource, stores it in mConnectionSource and creates the Sticker table, declaring SQLException. The second is an instance method resolveStickerDao that holds the lookup-then-create block with its own try and printStackTrace, and it gets the explanatory comment. Each constructor then keeps its null check and its own try, builds its specific source inside that try, hands it to openConnection, and calls resolveStickerDao afterwards. The self-assignment goes away.

I keep the null check in the constructors and not inside the helper on purpose. The JdbcConnectionSource constructor itself can throw SQLException, and it must only run when no shared connection exists yet. If the helper took a path or a context and decided internally, I would need two helpers again, or a factory callback, which is more machinery than two constructors justify. Passing the built source keeps the one real difference visible at the call site.

The order of operations has to match the current lines exactly. Today the static field is assigned before the table is created. So if createTableIfNotExists throws, the connection stays set and later instances reuse it without retrying table creation. openConnection assigns first and creates the table second, so that stays true. I document it in the helper's comment so nobody "fixes" it by assigning only on success.

If the connection source constructor throws, the exception happens before openConnection is called. mConnectionSource stays null and the stack trace is printed by the constructor's catch, as it is now. After that, resolveStickerDao runs with the null source, just as the DAO block runs today after a failed open. Whatever DaoManager does with a null source happens in the same way as before, because the helper makes the same two calls with the same arguments.

Making openConnection static fits, because it only touches the static field and the static TableUtils call. resolveStickerDao has to be an instance method because it sets the instance field stickerDao. Both are private. There is a subclass, id.jalvevio.library.sticker.db.ZenrovioLocalDbService, that extends this class and has constructors taking a String name, a Context, or a Context plus a boolean. Those constructors probably chain into the two public constructors here, and the signatures of those constructors do not change. The subclass's overrides of saveRecentEmoji and getRecentStickers are untouched. The Dagger-style modules that call `new ZenrovioLocalDbServiceOrmLite(mContext)` also keep working unchanged.

Here is an example. Suppose the first instance is built with the path "data/s.db". Today the constructor assigns a JdbcConnectionSource for "jdbc:sqlite:" plus the absolute path of data/s.db, creates the Sticker table, which registers a DAO through DaoManager.createDao, and then finds that registered DAO, so it creates none. With the helpers, openConnection performs the same assignment and table creation, and resolveStickerDao performs the same lookup, gets the registered DAO, and creates none. Now suppose a second instance is built with an Android Context. Today the null check fails, so no AndroidConnectionSource is built and no table creation runs. The DAO block then finds the DAO registered for the JDBC source and reuses it, and the self-assignment changes nothing. After the refactor, the null check fails the same way and resolveStickerDao returns the same registered DAO.

The file header comment says each constructor creates the Sticker table only when it opens the connection and then looks up or creates the DAO. The javadoc on the Context constructor says it resolves the DAO on every call. Both remain accurate, since resolveStickerDao is called unconditionally and openConnection only inside the null branch. The comment about making the path absolute still sits directly above the JdbcConnectionSource construction it describes. The lookupDao comment moves with the code it explains into resolveStickerDao.

The write and read methods stay as they are. saveRecentEmoji for a list deliberately lacks a transaction and stops at the first failure, and its comment says so. Folding it into the single-sticker version would change that behaviour, because the single version catches per call. That is not a duplication to remove, but a different contract.

A test should pin down what the refactor must preserve. Constructing with a temporary SQLite path and then saving a sticker should make it appear in getRecentStickers. A second instance built afterwards, with a different path, should read the same stickers, which shows the first connection still wins and the DAO is shared. It should also confirm that the second path's file is never created. The test needs to reset or isolate the static connection between test classes, because it persists for the JVM's lifetime.

No new imports are needed. ConnectionSource, TableUtils and DaoManager are already imported and used in the same way. The constructors lose their duplicated DAO blocks and table creation lines, and the two helpers sit together after the constructors, in the file's existing brace style and with e.printStackTrace() as the error handling.

@@ -39,13 +39,41 @@
             try {
                 // The path is made absolute so the URL does not depend on the working directory,
                 // e.g. data/s.db becomes jdbc:sqlite: followed by the full path to data/s.db.
-                mConnectionSource = new JdbcConnectionSource("jdbc:sqlite:" + new File(path).getAbsolutePath());
-                TableUtils.createTableIfNotExists(mConnectionSource, Sticker.class);
+                openConnection(new JdbcConnectionSource("jdbc:sqlite:" + new File(path).getAbsolutePath()));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
+        resolveStickerDao();
+    }
+
+    /**
+     * Like the path constructor, this one resolves the DAO on every call, even when the shared
+     * connection already exists.
+     */
+    public ZenrovioLocalDbServiceOrmLite(Context context) {
+        if (mConnectionSource == null) {
+            try {
+                openConnection(new AndroidConnectionSource(new DbOpenHelper(context)));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        resolveStickerDao();
+    }
+
+    /**
+     * Makes the freshly opened connection the shared one, then creates the Sticker table on it.
+     * The connection stays shared even when creating the table fails.
+     */
+    private static void openConnection(ConnectionSource connectionSource) throws SQLException {
+        mConnectionSource = connectionSource;
+        TableUtils.createTableIfNotExists(mConnectionSource, Sticker.class);
+    }
+
+    private void resolveStickerDao() {
         try {
             // lookupDao returns the DAO already registered for this connection and class;
             // createDao builds one only when none exists.
@@ -55,32 +83,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Like the path constructor, this one resolves the DAO on every call, even when the shared
-     * connection already exists.
-     */
-    public ZenrovioLocalDbServiceOrmLite(Context context) {
-        if (mConnectionSource == null) {
-            try {
-                mConnectionSource = new AndroidConnectionSource(new DbOpenHelper(context));
-                TableUtils.createTableIfNotExists(mConnectionSource,
-                        Sticker.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            stickerDao = DaoManager.lookupDao(mConnectionSource, Sticker.class);
-            if (stickerDao == null)
-                stickerDao = DaoManager.createDao(mConnectionSource, Sticker.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        stickerDao = stickerDao;
     }
 
     @Override
